Bulk removal on the map values view is uneven. For the builder-backed kind, removeAll and retainAll reject a read-only builder before any work, but removeIf does not get that check: with a predicate that matches nothing it probably returns false silently on a read-only builder. The trie kind hands every bulk operation to the base collection. retainAll with an empty collection walks and removes entries one by one instead of emptying the map at once. Bulk removal should behave the same way for both kinds, and a read-only builder should fail up front for every bulk removal.

Today the view switches on kind for every operation. For kind 0, removeAll and retainAll each check the collection for null, call checkMutable on the BuilderMap and then fall through to super.removeAll or super.retainAll. For the trie kind both methods go straight to the base class. The comment in removeAll gives the reason for the kind 0 check: a read-only builder should fail before the base bulk removal starts iterating.

removeIf is not overridden at all. It probably resolves to the Collection default or to whatever BaseMutableCollection supplies. In both cases it iterates and removes through the iterator. On a read-only builder with a predicate that accepts nothing, no removal ever runs, so nothing checks mutability and the call returns false. removeAll with a non-matching collection throws on the same builder. Both calls mean "remove these values", so they should not disagree.

The second gap is retainAll with an empty collection. Nothing can be kept, so the result is an empty map. The base loop probably still visits every entry and removes each one through the iterator, even though the view already has clear(), which forwards to the map's own clear for both kinds.

I want all three bulk removals defined in this class for both kinds. Each one first checks its argument for null. For kind 0 it then calls checkMutable. After that it runs a single shared loop: walk this.iterator() and call remove on the iterator for every value a predicate accepts. removeAll passes collection::contains as the predicate, retainAll passes the negation, and removeIf passes its own predicate. The loop returns whether anything was removed, which is the Collection contract for all three.

I am keeping the switch on kind for the mutability check rather than folding it into the shared loop. Each public method should read like the other operations in the class: a kind 0 case that does the builder-specific check, then the common path. The loop stays free of kind logic because the iterator already dispatches. For kind 0 it is a BuilderMapIterator, and for any other kind it is a TrieMapValueIterator over the eight path iterators. Removal through each iterator is probably already what the base class relies on, so it has to support remove. I still need to confirm that for TrieMapValueIterator.

I considered removing kind 0 values through findValueIndex and removeEntryAt in a loop for each element of the argument, the way single remove does. That would call findValueIndex once per element plus once per removal. The search is probably linear, and removeAll over many distinct values would then cost far more than one pass over the view. It also does not help retainAll or removeIf, which have no values to search for. One iterator pass covers all three and both kinds.

There are two shortcuts. removeAll with an empty collection returns false without iterating, since nothing can match. retainAll with an empty collection calls this.clear() and returns true if the view was non-empty, and false otherwise. The shared loop also returns false at once when isEmpty() is true, so an empty map never allocates an iterator. For the trie kind this allocation is not trivial: iterator() builds eight TrieNodeValueIterator objects every time.

The order of checks matters for kind 0. The null check still comes first, so a null argument throws NullPointerException, as the existing removeAll and retainAll branches already do. checkMutable comes next and runs before either shortcut. A read-only builder therefore still throws on removeAll(emptyList), the same as today, and retainAll(emptyList) throws before clear is reached. For the trie kind, the null check now runs in this class instead of the base. The base probably checks for null too, so a null argument probably behaves as before.

Here are two examples with their values. Take a read-only kind 0 builder holding one entry with value "a". Today removeIf(v -> false) probably iterates once, finds no match and returns false. Under the new lines it throws from checkMutable before looking at any value. removeAll(List.of("b")) on the same builder throws today and still does. Now take a trie-backed view over three entries and call retainAll(List.of()). Today the base loop probably removes three entries one at a time and returns true. Under the new lines clear() empties the map, entryCount is 0 and the call returns true. The same call on an empty trie map returns false in both versions.

For a mutable kind 0 builder with values "a", "b", "a" under three keys, removeAll(List.of("a")) walks three entries. It removes the first and third through the iterator, leaves "b", and returns true. Single remove("a") is untouched: it still deletes only the entry at the index findValueIndex returns, so one "a" would remain. That difference is intended and matches Collection semantics.

removeIf is a generic default method on Collection. This class uses raw types throughout, so I declare the override with a raw Predicate. Predicate has to be imported from java.util.function. Method references and lambdas target the raw Predicate without trouble, and the retainAll lambda can capture collection because the parameter is never reassigned. The removeIf override also checks its predicate for null first, which the Collection contract requires.

The header comment currently says the trie kind leaves removal and bulk operations to the base collection. That stops being true, so I am rewriting it. Single removal still goes to the base for the trie kind and through the value index for kind 0. Bulk removal now runs in this class for both kinds, with kind 0 checking mutability first. The comment inside removeAll about failing before the base removal starts iterating also needs new wording, because the base removal is no longer involved. Its point stays: the check runs before any value is visited.

Callers will notice two things. removeIf on a read-only kind 0 builder now throws even when nothing matches. retainAll with an empty collection empties the map through its own clear. Return values and the exceptions of removeAll and retainAll for kind 0 stay as they are. Adding, counting, contains, iterator and single remove keep their current code.

Tests should pin down the following. removeIf throws on a read-only builder with a predicate that accepts nothing. removeAll and retainAll still throw there with empty and non-empty arguments. retainAll(emptyList) empties both kinds and returns true only when something was present. removeAll removes every occurrence of a duplicated value while remove removes one. Bulk removal on the trie kind leaves entryCount equal to the number of values that were kept.

@@ -1,14 +1,17 @@
 /*
  * Adapts the values of a map to a mutable collection: each operation switches on kind and forwards
  * to the matching map. Counting, clearing and value tests run on that map, and adding is never
- * supported. Kind 0 checks mutability and removes through the map's own value index; the trie kind
- * leaves removal and bulk operations to the base collection.
+ * supported. Kind 0 checks mutability and removes single values through the map's own value index;
+ * the trie kind leaves single removal to the base collection. Bulk removal (removeAll, retainAll,
+ * removeIf) runs here for both kinds in one pass over the view's own iterator, after kind 0 has
+ * checked mutability.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 // kind 0: values of a BuilderMap; any other kind: values of a TrieMapBuilder.
 public final class MapViewCollection extends BaseMutableCollection {
@@ -136,27 +139,70 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // Checking mutability first makes a read-only builder fail before the base bulk
-                // removal starts iterating.
-                Objects.requireNonNull(collection);
+        Objects.requireNonNull(collection);
+        switch (this.kind) {
+            case 0: {
+                // Checking mutability first makes a read-only builder fail before any value is
+                // visited, even when nothing in the collection matches.
                 ((BuilderMap)this.source).checkMutable();
-                return super.removeAll(collection);
-            }
-        }
-        return super.removeAll(collection);
+                break;
+            }
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(collection::contains);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                Objects.requireNonNull(collection);
+        Objects.requireNonNull(collection);
+        switch (this.kind) {
+            case 0: {
                 ((BuilderMap)this.source).checkMutable();
-                return super.retainAll(collection);
-            }
-        }
-        return super.retainAll(collection);
+                break;
+            }
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so the whole map is cleared through its own clear instead
+            // of removing entries one at a time.
+            if (this.isEmpty()) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        return this.removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        switch (this.kind) {
+            case 0: {
+                // Same up-front check as removeAll and retainAll: a read-only builder fails even
+                // when the predicate accepts nothing.
+                ((BuilderMap)this.source).checkMutable();
+                break;
+            }
+        }
+        return this.removeMatching(predicate);
+    }
+
+    // Walks the view once and removes every value the predicate accepts through the iterator, so
+    // each kind removes through its own map. Returns whether anything was removed.
+    private boolean removeMatching(Predicate predicate) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
